Reading the stored locations always loads every icon. For each row, the icon file is read, decoded and rescaled to the screen density before the list is returned. Callers that only need coordinates, names or route ids, or that want to show a few icons later, pay for all of them up front.

Both the full read and the company-filtered read should let the caller skip icon loading. A single location's density-scaled icon should be obtainable on demand. Existing calls must keep returning exactly what they return today, icons included.

Both getAllLocations methods build each SpecialLocation the same way. They read the row's object id, latitude, longitude, name, route ids and the ICON file name. Then they call getBitmapForLocation, which runs a second query on the same table and reads the named file from app storage. If decoding gives a bitmap, they build a Matrix scaled by metrics.scaledDensity on both axes, create a resized copy and hand it to setLocationBitmap. All of this happens inside the loop and inside the sDataLock hold. There is no way to get the list without paying for every icon.

That cost is real. Each row with an icon means one extra query, one file read, one BitmapFactory decode and one Bitmap.createBitmap. The lock stays held for all of it, so any writer waits for the whole decode pass. Some callers only want the rows. A test that counts locations, or code that only needs coordinates and route ids, gets every decoded icon anyway and throws it away.

The SpecialLocation already carries the icon file name, and getBitmapForLocation is public. So a caller could fetch an icon later, but it would get the raw bitmap, not the density-scaled one. The scaling code lives only inside the two loops. Lazy loading therefore gives a differently sized icon from the list read. That gap is what I want to close.

My plan has two parts. First, I move the scaling into a public method, getScaledBitmapForLocation(SpecialLocation, Context). It calls getBitmapForLocation and returns null when that returns null. Otherwise it reads the display metrics from the given context and returns the resized bitmap. The scaling logic, the comment with the 24 by 24 example, and the createBitmap call with filtering set to true all move into it unchanged. Second, both loops call this method instead of holding their own copies. The result is set on the location only when it is not null, exactly as the old null check did.

On top of that I add the option. I add getAllLocations(Context, boolean loadIcons) and getAllLocations(Context, String, boolean loadIcons). The existing one- and two-argument methods become one-line delegations that pass true. The new three-argument filtered method keeps the existing filter body, including the raw IN clause. When loadIcons is false, the loop skips the icon step entirely. There is no second query, no file read and no decode, and setLocationBitmap is never called. The location still receives the file name from the row, so a later call to getScaledBitmapForLocation gives exactly the bitmap the eager path would have set.

I considered adding a flag field on the instance instead of a parameter. The class already keeps per-call state in a field, mCompanyId, and that field already has the problem that a second call changes what the first callback writes. A parameter keeps the choice local to the call and cannot leak between readers sharing an instance.

I also considered dropping the eager path and always loading lazily. That would change what the map screen receives today, since it reads companyLocations through the one-argument getAllLocations and expects bitmaps already set. The one-argument and String overloads must keep loading icons, so the default stays true.

Overload resolution needs a check, since the filtered method already takes (Context, String) and I am adding (Context, boolean). A String and a boolean cannot be confused. Even a null second argument resolves only to the String version, because a primitive boolean cannot take null. The three-argument filtered method has its own distinct signature. Existing calls such as getAllLocations(this) and getAllLocations(context) compile to the same method they do now. They then forward to the two-argument version with true.

The locking stays as it is. When icons are loaded, the scaling method runs inside the reader's hold of sDataLock. getBitmapForLocation then takes the same monitor again on the same thread, which is reentrant. I keep the reentrancy comments at the call sites, inside the new conditional, because that is where the nesting happens. Outside a reader, getScaledBitmapForLocation takes the lock once through getBitmapForLocation and needs nothing more.

After getAllLocations returns, the database it closed gets reopened by getReadableDatabase inside the icon lookup. That is how every later call already behaves.

An example with the eager default. Suppose three stored rows, two naming icon files of 24 by 24 pixels and one with a null ICON, on a screen whose scaledDensity is 2.0. Today the loop runs three icon lookups. The null-ICON row yields no bytes, so getBitmapForLocation prints that location and returns null, and no bitmap is set. The other two get 48 by 48 bitmaps. With the new lines and loadIcons true, the same three lookups happen. The same location is printed, since that print lives inside getBitmapForLocation, and the same two 48 by 48 bitmaps are set.

With loadIcons false, no lookup runs at all. Three locations come back with their names, coordinates, route lists and file names. None has a bitmap, and nothing is printed. If the caller then asks getScaledBitmapForLocation for one of the icon rows, it gets a 48 by 48 bitmap. For the null-ICON row it gets null and that location is printed, as the eager path would have done.

Edge cases. A stored name whose file is missing or unreadable gives null bytes in both modes. A file that does not decode makes decodeByteArray return null. The scaling method returns null for both, and no bitmap is set, as before. The display metrics now come from the context passed to the scaling method, which inside the readers is the same appContext they used before. The ordering of the returned list and the contents of each location apart from the bitmap are unchanged. The old code read DisplayMetrics before the icon lookup, and the new code reads it only after a bitmap exists. Reading metrics has no side effect, so this shift does not matter.

Several comments have to follow. The class header says the locations are rebuilt with icons scaled to the screen density; it should say that is the default and icons can be skipped and fetched later. The comment in the first reader says the stored file name is read again by getBitmapForLocation; that now holds only when icons are loaded. The javadoc of the String overload still describes it correctly, so I leave it, and give the new overloads their own short descriptions.

A test should pin down a few things. getAllLocations(context) and getAllLocations(context, true) must return the same number of locations, in the same order, with bitmaps set where icons decode. getAllLocations(context, false) must return the same ids, names, coordinates, route lists and file names with no bitmap set. For a location with a decodable icon, getScaledBitmapForLocation must return a bitmap whose width and height are the original dimensions times scaledDensity. Finally, the company-filtered variant with false must respect the IN filter exactly as the current String method does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of one company's map locations fetched from a Parse backend, and
- * rebuilds them as SpecialLocation objects with icons scaled to the screen density.
+ * rebuilds them as SpecialLocation objects, by default with icons scaled to the screen density;
+ * readers may skip the icons and fetch one later with getScaledBitmapForLocation.
  * initializeLocationsTable queries Parse in the background and passes the results to
  * insertRecords, which empties the table, saves each icon to an app file and stores that file's
  * name. updateRecords instead updates or inserts rows one at a time and reports through a
@@ -142,6 +143,32 @@
 			System.out.println(location);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the location's icon scaled by the screen's scaledDensity on both axes, or null when
+	 * getBitmapForLocation finds no icon or cannot decode it.
+	 */
+	public Bitmap getScaledBitmapForLocation(SpecialLocation location, Context appContext) {
+		Bitmap bitmapOrg = getBitmapForLocation(location);
+		if (bitmapOrg == null) {
+			return null;
+		}
+		// Scale the icon to the screen density
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		int width = bitmapOrg.getWidth();
+		int height = bitmapOrg.getHeight();
+		// Both axes use the same factor, so the aspect ratio is kept: with a
+		// scaledDensity of 2.0, a 24 by 24 icon becomes 48 by 48.
+		float scaleWidth = metrics.scaledDensity;
+		float scaleHeight = metrics.scaledDensity;
+
+		// create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+		// resize the bit map
+		matrix.postScale(scaleWidth, scaleHeight);
+		// recreate the new Bitmap
+		return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
 	}
 
 	private byte[] getImageForLocation(SpecialLocation location) {
@@ -424,7 +451,18 @@
 		return updatedImage;
 	}
 
+	/**
+	 * Returns every stored location with its icon scaled to the screen density.
+	 */
 	public ArrayList<SpecialLocation> getAllLocations(Context appContext) {
+		return getAllLocations(appContext, true);
+	}
+
+	/**
+	 * Returns every stored location; when loadIcons is false no icon is read or decoded and each
+	 * location is left without a bitmap, which getScaledBitmapForLocation can supply later.
+	 */
+	public ArrayList<SpecialLocation> getAllLocations(Context appContext, boolean loadIcons) {
 
 		ArrayList<SpecialLocation> locations = new ArrayList<SpecialLocation>();
 		BuildingsDatabase buildingsDB = BuildingsDatabase.getInstance(appContext);
@@ -433,8 +471,8 @@
 
 			SQLiteDatabase db = buildingsDB.getReadableDatabase();
 
-			// ICON holds the saved icon's file name, which is passed to SpecialLocation and also
-			// read again by getBitmapForLocation.
+			// ICON holds the saved icon's file name, which is passed to SpecialLocation and, when
+			// icons are loaded, read again by getBitmapForLocation.
 			String[] columns = { OBJECT_ID, LATITUDE, LONGITUDE, COMMON_NAME, ROUTE_IDS, ICON };
 			String selection = null;
 
@@ -472,26 +510,13 @@
 
 				SpecialLocation location = new SpecialLocation(new LatLng(latitude, longitude), name, objectId, routeIdsList, filename, appContext);
 
-				// Scale the icon to the screen density
-				DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-				// This lookup locks sDataLock again on the same thread; Java monitors are
-				// reentrant, so it does not block on the hold taken above.
-				Bitmap bitmapOrg = getBitmapForLocation(location);
-				if (bitmapOrg != null) {
-					int width = bitmapOrg.getWidth();
-					int height = bitmapOrg.getHeight();
-					// Both axes use the same factor, so the aspect ratio is kept: with a
-					// scaledDensity of 2.0, a 24 by 24 icon becomes 48 by 48.
-					float scaleWidth = metrics.scaledDensity;
-					float scaleHeight = metrics.scaledDensity;
-
-					// create a matrix for the manipulation
-					Matrix matrix = new Matrix();
-					// resize the bit map
-					matrix.postScale(scaleWidth, scaleHeight);
-					// recreate the new Bitmap
-					Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-					location.setLocationBitmap(resizedBitmap);
+				if (loadIcons) {
+					// This lookup locks sDataLock again on the same thread; Java monitors are
+					// reentrant, so it does not block on the hold taken above.
+					Bitmap resizedBitmap = getScaledBitmapForLocation(location, appContext);
+					if (resizedBitmap != null) {
+						location.setLocationBitmap(resizedBitmap);
+					}
 				}
 				locations.add(location);
 			}
@@ -509,6 +534,14 @@
 	 * list are returned.
 	 */
 	public ArrayList<SpecialLocation> getAllLocations(Context appContext, String companyIdsArray) {
+		return getAllLocations(appContext, companyIdsArray, true);
+	}
+
+	/**
+	 * Same as getAllLocations(Context, boolean), except that only rows whose companyId is in the
+	 * given list are returned.
+	 */
+	public ArrayList<SpecialLocation> getAllLocations(Context appContext, String companyIdsArray, boolean loadIcons) {
 
 		ArrayList<SpecialLocation> locations = new ArrayList<SpecialLocation>();
 		BuildingsDatabase buildingsDB = BuildingsDatabase.getInstance(appContext);
@@ -555,24 +588,13 @@
 
 				SpecialLocation location = new SpecialLocation(new LatLng(latitude, longitude), name, objectId, routeIdsList, filename, appContext);
 
-				// Scale the icon to the screen density
-				DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-				// Nested lock on the same thread, as in the version above, so the icon read does
-				// not wait on this method's own hold.
-				Bitmap bitmapOrg = getBitmapForLocation(location);
-				if (bitmapOrg != null) {
-					int width = bitmapOrg.getWidth();
-					int height = bitmapOrg.getHeight();
-					float scaleWidth = metrics.scaledDensity;
-					float scaleHeight = metrics.scaledDensity;
-
-					// create a matrix for the manipulation
-					Matrix matrix = new Matrix();
-					// resize the bit map
-					matrix.postScale(scaleWidth, scaleHeight);
-					// recreate the new Bitmap
-					Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-					location.setLocationBitmap(resizedBitmap);
+				if (loadIcons) {
+					// Nested lock on the same thread, as in the version above, so the icon read does
+					// not wait on this method's own hold.
+					Bitmap resizedBitmap = getScaledBitmapForLocation(location, appContext);
+					if (resizedBitmap != null) {
+						location.setLocationBitmap(resizedBitmap);
+					}
 				}
 				locations.add(location);
 			}
